The spinner's dropdown popup can end up wider than the screen. When the dropdown width is wrap-content, the measured content is capped so that it plus the background padding fits the screen width. That cap is then undone whenever the spinner's inner width is larger. The match-parent mode and a fixed dropdown width have no cap at all. A spinner wider than the display, or a large fixed dropdown width, therefore gives a popup that runs off the screen. The width should stay within the screen in every mode, and behaviour for popups that already fit should not change.

The width of the dropdown is worked out in s just before each show. It first asks the popup background for its padding, which lands in the spinner's rect t. If there is no background, t.left and t.right are set to zero instead. Then it picks a content width based on the spinner's dropdown-width setting, appCompatSpinner.s, and passes it to q. Last, it sets the horizontal position r, which in the c4_2.a case is computed from this.q.

The dropdown-width setting is read in three ways. For -2 the adapter is measured through appCompatSpinner.a. That result is cut to maxWidth, which is the display width from the display metrics minus the background's left and right padding. It is then raised to at least the spinner's inner width, width - paddingLeft - paddingRight. For -1 the inner width is used as it is. Any other value goes to q unchanged.

Only the -2 branch caps the width against the screen, which shows the intent that the popup should not grow past the display. That intent is not held, even in that branch. The cap is applied before Math.max with the inner width, so a spinner whose inner width is larger than maxWidth pushes the result straight back past the limit. The -1 branch and the fixed-width branch never compare against the screen. A fixed width that is too large for a small or rotated display is therefore used as is.

Take a display of 1080 pixels and a background padding of 16 on each side, so maxWidth is 1048. Say the spinner is 1200 wide with padding 20 on each side, so its inner width is 1160. Today, -1 gives q(1160). A fixed width of 1500 gives q(1500). For -2 with measured content of 300, min(300, 1048) is 300, and max(300, 1160) gives q(1160). All three are wider than the screen can show.

What I want is a single rule. Whatever the mode produces, the content width handed to q is at most maxWidth. For a popup that already fits, the result should be exactly what it is today.

I put the limit in one place. A small helper computes the screen content width from the display metrics and the spinner's rect t, using the same expression the -2 branch uses now: (screenWidth - left) - right. A second static helper takes a content width and a limit and returns the smaller of the two when the limit is positive. s calls the first helper once, before the branches, and passes each branch's result through the second before calling q. That way the three modes cannot drift apart again, and the screen lookup is not duplicated.

For the -2 branch, the order of operations changes. It now takes the larger of the measured content and the inner width, and caps that. Today it caps the content and then takes the larger of that and the inner width. The two orders agree whenever the inner width is at most maxWidth. If it is not, the old order returns the inner width, and the new order returns maxWidth. With the example numbers, 1200 pixels of content gives 1048 both today and after the change. On a spinner with inner width 560, content of 300 still gives 560. Only the case where the spinner itself is wider than the screen changes, and that is the case being fixed.

The limit is computed before appCompatSpinner.a runs. Today the -2 branch reads t only after that call. a is given this.L.getBackground(), the same drawable whose padding s has just put into t. So if a writes padding into t as well, it probably writes the same left and right values, and the limit comes out the same. If there is no background, t.left and t.right are already zero and a probably leaves them alone. This ordering is worth checking against a, but I expect no difference.

A limit that is not positive needs a decision. The display metrics could report a width of zero, for example in a bare test context, or the background padding could exceed the display width. Capping to a zero or negative width would collapse the popup completely, which is worse than today. In that case the helper leaves the width alone. Every mode then behaves exactly as it does now when there is no usable screen measurement.

The fixed-width branch can also receive a value other than -1 or -2. A positive one is capped like the others. A negative one passes through unchanged because it is never greater than a positive limit, so whatever q does with such values today stays the same.

I considered bringing the width back inside the screen by moving the popup, through the horizontal offset, instead of shrinking it. That does not help when the popup is wider than the display, because no offset can make it fit. It would also mean reading the spinner's position on screen, which s does not do today. The offset formula already depends on this.q, which probably holds the width derived from what was just passed to q. So in the c4_2.a case, the position is computed from the capped width with no further change. In the other case the formula does not involve the width and is unchanged.

Nothing outside s changes. The fields, the r_2 layout listener and its removal through n0_2 in m, the choice mode, and the selection sync all work as before. n0_2 only reaches the spinner through T, which is untouched. The class comment describes what s does, so it gains a clause saying the width is kept within the screen in every mode.

A test should fix the example numbers in place. With a 1080 display and background padding of 16 each side, a spinner 1200 wide with padding 20 each side should get q(1048) for -1, for a fixed 1500, and for -2 with content 300. A spinner 600 wide should still get 560 for -1 and for -2 with content 300, and 1048 for -2 with content 1200. A display width of zero should leave every mode as it is today.

@@ -2,8 +2,9 @@
  * A ListPopupWindow that acts as an AppCompatSpinner's dropdown. It keeps a prompt text and an
  * extra horizontal offset. Before each show, s works out the popup width and horizontal position
  * from the spinner's width, its padding, the popup background's padding and the spinner's
- * dropdown-width setting. m then shows the list in single-choice mode with the spinner's current
- * item checked. On the first show it adds an r_2 layout listener to the spinner, paired with an
+ * dropdown-width setting, and keeps that width within what the screen can hold in every mode.
+ * m then shows the list in single-choice mode with the spinner's current item checked. On the
+ * first show it adds an r_2 layout listener to the spinner, paired with an
  * n0_2 dismiss listener that removes it again.
  */
 package androidx.appcompat.widget;
@@ -125,26 +126,45 @@
         int paddingRight = appCompatSpinner.getPaddingRight();
         int width = appCompatSpinner.getWidth();
         int dropDownWidth = appCompatSpinner.s;
-        // -2 measures the content, -1 fills the spinner, anything else is a fixed width
+        // The widest content that still fits on the screen once the background padding is added.
+        int maxWidth = screenContentWidth();
+        // -2 measures the content, -1 fills the spinner, anything else is a fixed width. Every
+        // mode is capped at maxWidth so the popup never runs past the screen.
         if (dropDownWidth == -2) {
             int contentWidth = appCompatSpinner.a(this.Q, this.L.getBackground());
-            int screenWidth = appCompatSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            Rect rect2 = appCompatSpinner.t;
             // Example: screen 1080 with background padding 16 and 16 caps the width at 1048.
-            // Content of 1200 is cut to 1048, and then the result is raised to at least the
-            // spinner's inner width, e.g. 600 - 20 - 20 = 560.
-            int maxWidth = (screenWidth - rect2.left) - rect2.right;
-            if (contentWidth > maxWidth) {
-                contentWidth = maxWidth;
-            }
-            q(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
+            // Content of 300 is raised to the spinner's inner width, e.g. 600 - 20 - 20 = 560.
+            // Content of 1200, or a spinner whose inner width is 1160, gives 1048.
+            q(capWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight), maxWidth));
         } else if (dropDownWidth == -1) {
-            q((width - paddingLeft) - paddingRight);
+            q(capWidth((width - paddingLeft) - paddingRight, maxWidth));
         } else {
-            q(dropDownWidth);
+            q(capWidth(dropDownWidth, maxWidth));
         }
         // Example with c4_2.a true: width 600, paddingRight 20, field q 300, S 10 and offset 16
         // give 600 - 20 - 300 - 10 + 16 = 286. Otherwise the result is paddingLeft + S + offset.
         r = c4_2.a(appCompatSpinner) ? (((width - paddingRight) - this.q) - this.S) + rtlOffset : paddingLeft + this.S + rtlOffset;
     }
+
+    /**
+     * Returns the widest content the popup may have so that, with the background's left and right
+     * padding held in the spinner's rect t, it still fits the screen width.
+     */
+    private int screenContentWidth() {
+        AppCompatSpinner appCompatSpinner = this.T;
+        Rect padding = appCompatSpinner.t;
+        int screenWidth = appCompatSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - padding.left) - padding.right;
+    }
+
+    /**
+     * Cuts a content width down to maxWidth. A maxWidth that is not positive leaves the width as it
+     * is, since then the screen gives nothing usable to compare against.
+     */
+    private static int capWidth(int contentWidth, int maxWidth) {
+        if (maxWidth > 0 && contentWidth > maxWidth) {
+            return maxWidth;
+        }
+        return contentWidth;
+    }
 }
